The service-order detail shows each service project's charge for a car, but there is no way to get the total charge for that car. Callers would have to parse every price string themselves. Blank or non-numeric prices should count as zero rather than break the total.

Each car record keeps its projects in serviceProjectLists. Every project carries its charge as the string chargePrice, with plain getters and setters and nothing more. The adapter reads the project list per group and shows one project per child row. Anything that wants a per-car total, such as a group header or a summary line, has to walk the list and convert each string itself. Doing that in a view is easy to get wrong, because the value comes from optString and may well be empty.

I want to keep the numeric view of the price in the model, in two small steps. First, ServiceProjectList gets an accessor that returns chargePrice as a double. Second, the outer entity gets a method that sums that value over its projects.

I leave the chargePrice field as a String. Changing it to a number would break the existing setter and getter, which callers probably bind straight to text views. It would also drop whatever formatting the server sends. The conversion uses StringUtils.isEmpty, which the file already relies on, plus Double.parseDouble. NumberFormatException maps to 0, so text like a price-on-request note does not make the whole total fail.

Edge cases:
- An empty or null chargePrice gives 0.
- Surrounding spaces are trimmed before parsing.
- If serviceProjectLists has never been set, for example on an entity built by hand instead of by parseList, the total is 0 rather than a NullPointerException.
- Nothing existing changes. getChargePrice still returns the raw string and parsing is untouched, so every current caller behaves exactly as before.

Example: a car with projects priced "120" and " 35.5" has no total today. With the new methods, getTotalChargePrice returns 155.5. A car whose only project has chargePrice "" or "面议" totals 0.0.

A test should pin down:
- the sum of several valid prices
- that empty and non-numeric prices add 0
- that an entity with no project list returns 0

@@ -115,6 +115,20 @@
             this.chargePrice = chargePrice;
         }
 
+        /**
+         * chargePrice as a number; an empty or non-numeric value counts as 0.
+         */
+        public double getChargePriceValue() {
+            if (StringUtils.isEmpty(chargePrice)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(chargePrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ItemEntity> getItems() {
             return Items;
         }
@@ -154,6 +168,19 @@
 
     public void setServiceProjectLists(List<ServiceProjectList> serviceProjectLists) {
         this.serviceProjectLists = serviceProjectLists;
+    }
+
+    /**
+     * Sum of the charge prices of all service projects of this car; 0 when there are none.
+     */
+    public double getTotalChargePrice() {
+        double total = 0;
+        if (serviceProjectLists != null) {
+            for (ServiceProjectList pro : serviceProjectLists) {
+                total += pro.getChargePriceValue();
+            }
+        }
+        return total;
     }
 
     /**
